On the order detail page the quantity can only be changed by tapping plus and minus, which is tedious for larger orders. Let users hold plus to raise the quantity by ten at once, and hold minus to return to 1. Single taps should keep working as they do.

Today tvAdd and tvMinus each get only a click listener, and the comment on tvNumber says the text is rewritten after every plus or minus click. Nothing reacts to holding a control, so a hold gives no more than a tap would. Each click probably moves num by a single step, which makes a quantity such as 30 a long run of presses, and getting back down from it just as long.

Holding is the natural extension because both controls are already there and the layout needs no new view. An editable number field would need parsing, rules for empty input and keyboard handling, which is a lot for a counter. Repeating the step while the finger stays down would need a timer and a reliable way to stop it. A fixed jump of ten on plus and a return to 1 on minus are both predictable, and each is a single assignment followed by a redraw of tvNumber. I write the listeners as anonymous classes, so the change does not depend on the project's Java language level.

The return value matters. If onLongClick returned false, the click listener would still fire on release, so a hold on plus would add the ordinary step on top of the ten. Returning true consumes the gesture. With num at 3, holding and releasing plus today probably gives 4; with the new listener it gives 13. With num at 13, holding minus today probably gives 12; afterwards it gives 1. Holding minus at 1 leaves it at 1, so this gesture cannot take the quantity below one.

The click registrations stay as they are, so taps keep their path, and the screen that opens this page with an Intent has nothing to change. The comment on tvNumber has to mention the long press, since clicks are no longer the only thing that rewrites it. A UI test should pin down 3 to 13 on a held plus, with no extra step on release, and 13 to 1 on a held minus, checking the displayed text each time. The gesture has no on-screen hint; that seems acceptable for a shortcut, as the taps remain.

@@ -83,7 +83,7 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
-     * Mirrors num; it is rewritten after every plus or minus click.
+     * Mirrors num; it is rewritten after every plus or minus click or long press.
      */
     @BindView(R.id.tv_text_now_num)
     TextView tvNumber;
@@ -147,6 +147,24 @@
         tvType.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
+        // 长按增加：数量加10. Returning true keeps the normal click from firing on release.
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num += 10;
+                tvNumber.setText(String.valueOf(num));
+                return true;
+            }
+        });
+        // 长按减少：数量恢复为1
+        tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                num = 1;
+                tvNumber.setText(String.valueOf(num));
+                return true;
+            }
+        });
     }
 
     /**
